The played flag on stored tracks can only be set one track at a time, and it can never be cleared again: once a track is marked played it stays played. For whole days the class only answers yes or no, so the app cannot show how many tracks of a day are still unheard. I want a way to mark every track of a given date as played, or to reset that date back to unplayed. I also want to read the number of unplayed tracks for a date, so that day lists can show progress and users can replay a day from scratch.

Today only markTrackAsPlayed writes the played column, and it always puts 1 into the row whose id matches. Nothing ever writes 0 back, and getContentValues leaves played out on purpose, so storing a track again does not reset it either. The header comment says exactly this: only markTrackAsPlayed writes the column, and only isDayPlayed and isTrackPlayed read it. So the flag only ever moves one way, one row per call. A screen that wants to let a user start a day over has no way to do it. Marking a whole day needs one call per id, which means first reading the day's tracks just to collect ids.

On the reading side, isDayPlayed already does the hard part. It runs count(*) over the rows for a date where IFNULL(played, 0)=0, then throws the number away and returns count == 0. The number of unplayed tracks is exactly what a progress indicator needs, and it is computed and then dropped.

I want to keep the query as it is and split it. A new method returns the unplayed count for a date, and isDayPlayed becomes a thin wrapper that returns getUnplayedCount(date) == 0. That keeps the existing rule: a date with no tracks at all still counts as fully played, because the count is 0. The SQL text, the IFNULL handling of never-set flags and the cursor handling stay byte for byte the same. I considered a second near-copy of the query, but two copies of the same WHERE clause would drift apart.

For writing, I add setDayPlayed(String date, boolean played). It builds a ContentValues with played set to 1 or 0 and calls the same update helper markTrackAsPlayed already uses. The only difference is that it passes "date=?" and the date instead of SQL_ID and an id. One method with a boolean covers both marking and resetting. I prefer that to two methods that differ only in a constant. It returns the int from update, which is probably the number of affected rows, as it evidently is for markTrackAsPlayed where count != 0 means a row existed. Here the count is useful as is: it tells the caller how many tracks the date held, and 0 means there was nothing to mark. I do not add a per-track reset. The task is about days, and markTrackAsPlayed keeps its name and behaviour.

Writing 0 rather than NULL on reset matters for consistency with the readers. isDayPlayed and the new count treat both NULL and 0 as unplayed through IFNULL. isTrackPlayed only treats the value 1 as played, so 0 reads as false there as well. A reset day therefore looks exactly like a freshly stored one to every reader. The date is matched as an exact string, like getPlaylistForDate, so callers must pass the same format the tracks were stored with. An unknown date simply updates nothing and returns 0.

Take a date with three stored tracks, one of which has been passed to markTrackAsPlayed. Today isDayPlayed returns false, and that is all a caller can learn. With the new code, getUnplayedCount returns 2 and isDayPlayed still returns false. After setDayPlayed(date, true) the call probably returns 3, getUnplayedCount returns 0 and isDayPlayed returns true. After setDayPlayed(date, false) every row holds 0, so the count is back to 3, isDayPlayed is false, and isTrackPlayed is false for each id. For a date with no rows, setDayPlayed returns 0, getUnplayedCount returns 0, and isDayPlayed stays true as before.

Beyond the new method and the split, the header comment has to be mended, because it would otherwise claim a single writer and two readers. The IFNULL comment inside the count also names markTrackAsPlayed as the only thing that ends the NULL state, so it gets the new writer added. Callers obtain the table through DBEngine.getTableTrack, and nothing they call changes signature or result.

A test should store tracks for two dates and mark one track on the first date. It should then check that the count for that date drops by one while the other date is untouched. It should also check that setDayPlayed touches only rows of the given date and reports their number. Finally, a reset should make isTrackPlayed return false again for a previously marked id.

@@ -2,8 +2,9 @@
  * TableTrack stores tracks in AR_CRE_TRACK and reads them back in fixed time windows: the day
  * holding the latest stored time, or the current day. It also reads tracks by date string. Day
  * windows are built from SECONDSINDAY with times in seconds since the epoch. The played column
- * sits outside FIELDS and getContentValues. Only markTrackAsPlayed writes it, and only isDayPlayed
- * and isTrackPlayed read it.
+ * sits outside FIELDS and getContentValues. Only markTrackAsPlayed and setDayPlayed write it, and
+ * only getUnplayedCount, isDayPlayed and isTrackPlayed read it. setDayPlayed can also clear the
+ * flag again for every track of a date.
  */
 package com.obletec.creradio.db;
 
@@ -287,14 +288,29 @@
 	}
 
 
-	public boolean isDayPlayed(String date) throws ARException
+	// отмечаем все треки за указанную дату как прослушанные или непрослушанные
+	public int setDayPlayed(String date, boolean played) throws ARException
+	{
+		assertConnection();
+
+		ContentValues values = new ContentValues();
+		// Resetting writes 0 rather than NULL; every reader treats both as unplayed.
+		values.put("played", played ? 1 : 0);
+		// The date is matched as an exact string; returns the number of tracks updated, 0 if the
+		// date has none.
+		return update(values, "date=?", new String[]{date});
+	}
+
+
+	// количество непрослушанных треков за указанную дату
+	public int getUnplayedCount(String date) throws ARException
 	{
 		assertConnection();
 
 		int count = 0;
 
 		// IFNULL treats rows whose played flag was never set as unplayed; stored tracks have a
-		// NULL flag until markTrackAsPlayed runs.
+		// NULL flag until markTrackAsPlayed or setDayPlayed runs.
 		DbStatement cursor = _dbConnection.rawQuery(
 				"SELECT count(*) FROM " + getTableName() + " WHERE date=? AND IFNULL(played, 0)=0 ",
 				new String[]{date});
@@ -307,9 +323,15 @@
 		finally {
 			cursor.close();
 		}
+		return count;
+	}
+
+
+	public boolean isDayPlayed(String date) throws ARException
+	{
 		// если нет записей, которые не просмотрены, значит день пройгран полностью
 		// A date with no tracks at all counts as fully played.
-		return count == 0;
+		return getUnplayedCount(date) == 0;
 	}
 
 
